Rows for items dated after today get a meaningless time label. They are treated as if they lay in the past and end up with a count of years that is zero or negative, so someone looking at an item planned for the day after tomorrow cannot tell when it is. Upcoming items should say when they take place: tomorrow or a number of days ahead within the coming week, and a full date including the year from a week ahead on, each followed by the clock time. Labels for today and for past items must stay as they are.

The label is picked by a chain that starts with DateChecks.isToday(time), goes on to compare against yesterday, and finally falls through to a count of years. Nothing at the head of that chain asks whether the item lies ahead. The comment above the years count says outright what follows: a future date fails both range tests and arrives there with a count of 0 or less. So the present code knows about the case but has no words for it.

Take a device whose date is 10 March 2025 and an item at 09:30 on 12 March 2025. It is not today and not yesterday, so it reaches ChronoUnit.YEARS.between(12 March, 10 March), which is 0. The clock time has been computed by then, but the years count does not use it, so the row says nothing about 12 March or 09:30. An item on 1 May 2027 is worse: the same call gives -2, and that number goes into formatArgs.

I want the future decided right after the today check, before any of the past branches run. Two local dates are enough: the current date, and the item's date after withZoneSameInstant(ZoneId.systemDefault()). If the second is after the first, the item is upcoming. Converting the zone first matters, because a timestamp carries its own zone. An item stamped 00:30 on 11 March at +01:00 is still 10 March on a device in New York, and there it must count as today and not as tomorrow.

For the wording I considered reusing the weekday or day-of-year patterns that past items get. That would be misleading: a bare weekday three days ahead reads just like the same weekday four days ago, and a date without a year has the same problem over a longer span. Upcoming items therefore need text that carries its direction, or a year.

New string resources would be the obvious source for tomorrow and the day counts, but they would need a translation for every language the app ships. The platform already has these phrases in android.icu.text.RelativeDateTimeFormatter, with plural rules included. It has been there since API 24, the same level as android.os.LocaleList, which is already imported here, so it should not raise the minimum version. I pass it the locale already resolved for the clock time, so both halves of the label follow the same language setting. The display context for the beginning of a sentence gives "Tomorrow" and not "tomorrow", which suits text that opens the label.

The relative wording stops at seven days. One day ahead uses the absolute unit for the next day; two to six days ahead use the counted form; seven days or more use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which includes the year. With the two examples above, in US English, 12 March 2025 becomes "In 2 days", then the separator and the clock time, and 1 May 2027 becomes "May 1, 2027" with the same ending. I put the limit in a named constant, because the boundary is a product choice that someone may want to move.

Midnight deserves a thought, since the date is read more than once. I read the current date before DateChecks.isToday runs. If the day rolls over between the two, an item dated on the new day is caught by the today check, and an item dated on the old day is not after the stored date and goes on to the yesterday check. An upcoming label with zero days ahead should therefore not arise, provided isToday uses the device zone, as it probably does.

Past items keep their path. The new branch only takes dates strictly after the current one, and the else that follows starts with the same yesterday check as now. The comment at the years count does become false, so it has to say that only past dates get there. Its remark about a leap day making 365 days back count as 0 years still holds, and I leave that behaviour alone because it concerns past labels.

The constructor keeps its seven parameters, so the profile list content that builds this renderer needs no adjustment. I put the wording in a private static method that takes the two dates and the locale. That keeps it out of an already deep nest of branches and lets the caller join on the separator and clock time in the same way as the other branches.

A test should fix the device date and zone and pin the boundaries: one day ahead, two days, six days, and seven days, where the full date takes over. It should include an item whose own zone already shows the next day while the device's does not, and a date several years ahead, to show that no negative count comes back. A check for today and one for yesterday would guard the labels that must not move.

@@ -4,7 +4,8 @@
  * ResultsComposables.ResultRow. The row gets the item's title resolved against the current
  * Context, a localized relative-time label built from the timestamp, the item's icon and a journal
  * marker. Its modifier adds top spacing and a drawing step built by DashedBorderDrawer2. Clicks go
- * to an ItemClickLambda wrapping the captured onClick callback and the item.
+ * to an ItemClickLambda wrapping the captured onClick callback and the item. An item dated after
+ * today is labelled by how many days ahead it lies, or by its full date from a week ahead on.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RelativeTimeLambda extends Lambda implements Ie0 {
+    // Upcoming items fewer than this many days ahead are worded relative to today.
+    private static final long UPCOMING_RELATIVE_DAYS = 7L;
+
     public final long $backgroundColor;
     public final float $borderWidth;
     public final float $cornerRadius;
@@ -91,10 +99,16 @@
             // checks use.
             String clockTime = time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
                     .format(DateFormats.TIME_OF_DAY.withLocale(locale));
-            // Label: today, yesterday, within a week, within a year, else a count of years
+            // Label: today, upcoming, yesterday, within a week, within a year, else a count of
+            // years. The current date is read before the today check, so that a change of day in
+            // between cannot turn an item of the new day into an upcoming one.
+            LocalDate currentDate = LocalDate.now();
+            LocalDate itemDate = time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
             String relativeTime;
             if (DateChecks.isToday(time)) {
                 relativeTime = resources.getString(2131886893) + " " + separator + " " + clockTime;
+            } else if (itemDate.isAfter(currentDate)) {
+                relativeTime = upcomingLabel(currentDate, itemDate, locale) + " " + separator + " " + clockTime;
             } else {
                 Clock clock = Clock.systemDefaultZone();
                 ZoneId id = ZoneId.systemDefault();
@@ -120,9 +134,8 @@
                             relativeTime = DateFormats.WITHIN_YEAR.withLocale(locale).format(time) + " " + separator + " " + clockTime;
                         } else {
                             Object[] formatArgs = new Object[1];
-                            // A future date fails both range tests and ends up here with a count
-                            // of 0 or less. When a leap day lies in between, 365 days back also
-                            // counts as 0 years.
+                            // Only past dates get here, upcoming ones have their own label. When a
+                            // leap day lies in between, 365 days back counts as 0 years.
                             int years = (int) ChronoUnit.YEARS.between(time.withZoneSameInstant(ZoneId.systemDefault())
                                     .toLocalDate(), LocalDate.now());
                             formatArgs[0] = years;
@@ -169,4 +182,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words the day of an item dated after currentDate, without its clock time. The full date
+    // always carries the year, so it cannot be mistaken for the same day in the past.
+    private static String upcomingLabel(LocalDate currentDate, LocalDate itemDate, Locale locale) {
+        long daysAhead = ChronoUnit.DAYS.between(currentDate, itemDate);
+        if (daysAhead >= UPCOMING_RELATIVE_DAYS) {
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(itemDate);
+        }
+        // A null number format selects the default one of the locale.
+        RelativeDateTimeFormatter relativeFormatter = RelativeDateTimeFormatter.getInstance(
+                ULocale.forLocale(locale),
+                null,
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        if (daysAhead == 1L) {
+            return relativeFormatter.format(RelativeDateTimeFormatter.Direction.NEXT,
+                    RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        return relativeFormatter.format(daysAhead, RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
 }
